The trace parser test feeds a file in which each IFCID appears only once and the unknown record comes last. A parser that keeps values from an earlier record, always lists two prefetched pages, or loses its place after an unknown record would still pass. Please widen the test so that the file also holds a second IFCID 198 and a second IFCID 7 record after the unknown one, with different values and a different number of pages. It should check their output, the order of the output, the number of listed pages, and a total of five records.

The test writes three records to the file: one IFCID 198, one IFCID 7 and one IFCID 3 that the parser reports as unknown. The closing checks ask whether certain fragments occur somewhere in the captured text, then look for "totally 3 record processed.". Those are sound checks, but the input is so small that several plausible parser mistakes leave every fragment in place.

There are three gaps. Each known IFCID occurs once, so nothing shows that a second record of the same kind prints its own values instead of leftovers from the first. The only prefetch record carries two pages, so a loop fixed at two is indistinguishable from one driven by the data. And the unknown record is the last thing written, so nothing shows that reading stays in step once an unrecognised IFCID has gone by.

The natural remedy is to put two more records behind the unknown one: an IFCID 198 with DBID 56, OBID 78, page 2001 and partition 2, and an IFCID 7 with pages 2002, 2003 and 2004. I keep function code, page status, access type and refresh status as they are in the first 198 record. How the parser renders other codes is not something these lines establish, and I don't want to pin down a guess. The numeric fields are enough to tell the two records apart.

Repeating the long chains of put calls for each extra record would make the test hard to read, and a slip in one copy would be easy to miss. So I move the byte layouts into two small builders, pageRequest and prefetch, which take only what varies. The bytes for the first 198 record and the first 7 record remain the same: the arguments 12, 34, 1001 and 1 fill the places where those literals stand now, and prefetch derives the page count in the header from the number of pages it is given, which is 2 for 1002 and 1003. Deriving it also means that header and page section cannot disagree by accident.

I considered a separate test method with its own file. The total line makes me hesitate: if the parser happens to keep its count in static state, two runs in one JVM would influence each other and the outcome would depend on method order. That would have to be checked in the parser first. A single longer file needs no such assumption, and it is also the only way to show that a record following the unknown one is read properly, because that depends on them sharing a file.

Fragment checks alone say nothing about order, so I add assertInOrder, which searches for each part from the end of the previous match. It runs from page 1001 through the two prefetched pages and the unknown record to page 2001 and its three prefetched pages. I assume the parser prints records as it reads them, which is probably so for a sequential trace reader. I deliberately leave the page count line out of the sequence, since whether it comes before or after the pages it describes is a layout detail I have no reason to freeze. It gets a plain check of its own, "NUMBER OF PAGES READ: 3".

Order still does not catch surplus pages. If the parser ran past the end of a page section and printed an extra number, every expected fragment would still be found. Counting how often "page prefetched " occurs closes that hole: two pages plus three give exactly five. Splitting with a limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of occurrences even if the text ended with that phrase.

Take a parser that always lists two pages. With today's input of 1002 and 1003 it prints both, and the existing checks pass. With the new input it prints 2002 and 2003 but not 2004, so assertInOrder fails with a message beginning "page prefetched 2004 missing or out of order in: ". Take another that reports IFCID 3 as unknown and then stops. Today that is the end of the file, so it still reaches a total of 3 and passes. With the new file the expected line for DBID 56 and page 2001 never appears, and that check fails first.

The expected total has to rise from 3 to 5 because the file now holds five records, the unknown one included, just as it is counted today. The existing checks for pages 1002 and 1003 and for "IFCID: 3, unknown" stay as they are. Beyond that, only an import of assertEquals is needed. The new assertions carry the captured text in their messages, as the present ones do, so a failure shows what the parser actually printed.

@@ -1,5 +1,6 @@
 package xtc.server.propCtrl.trace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,25 +46,50 @@
 		return bb.array();
 	}
 
+	/**
+	 * IFCID 198, function code 'G' (0xC7 in EBCDIC), page status 'M' (0xD4), access 'R' (0xD9).
+	 */
+	private static byte[] pageRequest(int dbid, int obid, int page, int partition) {
+		ByteBuffer s = ByteBuffer.allocate(24);
+		s.putShort((short) dbid).putShort((short) obid).put((byte) 2).put((byte) 0xC7)
+				.put((byte) 0xD4).put((byte) 0xD9).putInt(page).putInt(0).put((byte) 0xE8)
+				.put(new byte[3]).putInt(partition);
+		return record(198, new int[] { 24 }, s.array());
+	}
+
+	/**
+	 * IFCID 7: first section is the header, the second holds the prefetched page numbers.
+	 */
+	private static byte[] prefetch(int... pages) {
+		ByteBuffer header = ByteBuffer.allocate(14);
+		header.putInt(0).putShort((short) 12).putShort((short) 34).putInt(77)
+				.putShort((short) pages.length);
+		ByteBuffer numbers = ByteBuffer.allocate(4 * pages.length);
+		for (int page : pages)
+			numbers.putInt(page);
+		return record(7, new int[] { 14, 4 }, header.array(), numbers.array());
+	}
+
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void parsesRecordsOfSeveralIFCIDs() throws Exception {
-		// IFCID 198, function code 'G' (0xC7 in EBCDIC), page status 'M' (0xD4), access 'R' (0xD9)
-		ByteBuffer s198 = ByteBuffer.allocate(24);
-		s198.putShort((short) 12).putShort((short) 34).put((byte) 2).put((byte) 0xC7)
-				.put((byte) 0xD4).put((byte) 0xD9).putInt(1001).putInt(0).put((byte) 0xE8)
-				.put(new byte[3]).putInt(1);
-		// IFCID 7: first section is the header, the second holds the prefetched page numbers
-		ByteBuffer s7a = ByteBuffer.allocate(14);
-		s7a.putInt(0).putShort((short) 12).putShort((short) 34).putInt(77).putShort((short) 2);
-		ByteBuffer s7b = ByteBuffer.allocate(8);
-		s7b.putInt(1002).putInt(1003);
 		byte[] unknown = new byte[8];
 
 		File file = tmp.newFile("trace.bin");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(record(198, new int[] { 24 }, s198.array()));
-		out.write(record(7, new int[] { 14, 4 }, s7a.array(), s7b.array()));
+		out.write(pageRequest(12, 34, 1001, 1));
+		out.write(prefetch(1002, 1003));
 		out.write(record(3, new int[] { 8 }, unknown));
+		out.write(pageRequest(56, 78, 2001, 2));
+		out.write(prefetch(2002, 2003, 2004));
 		out.close();
 
 		PrintStream stdout = System.out;
@@ -83,6 +109,15 @@
 		assertTrue(text, text.contains("page prefetched 1002"));
 		assertTrue(text, text.contains("page prefetched 1003"));
 		assertTrue(text, text.contains("IFCID: 3, unknown"));
-		assertTrue(text, text.contains("totally 3 record processed."));
+		assertTrue(text, text.contains("IFCID: 198, DBID: 56, OBID: 78, BPID: 2, FUNCTION CODE: G, "
+				+ "PAGE STATUS: M, ACCESS TYPE: R, PAGE NUMBER: 2001, PAGE REFRESH STATUS: Y, "
+				+ "PARTITION NUMBER: 2"));
+		assertTrue(text, text.contains("NUMBER OF PAGES READ: 3"));
+		assertInOrder(text, "PAGE NUMBER: 1001", "page prefetched 1002", "page prefetched 1003",
+				"IFCID: 3, unknown", "PAGE NUMBER: 2001", "page prefetched 2002",
+				"page prefetched 2003", "page prefetched 2004");
+		// two pages of the first prefetch, three of the second, and no others
+		assertEquals(text, 5, text.split("page prefetched ", -1).length - 1);
+		assertTrue(text, text.contains("totally 5 record processed."));
 	}
 }
